The example always retries its second pass with a fixed three attempts and a 500 ms pause. Anyone using it to watch how retrying behaves against a slow or flaky server has to change the source and rebuild just to try other values. I want the retry count and the delay to be settable from the command line, with today's values kept as defaults. Running it without those settings must behave exactly as it does now: first argument the host, the rest paths. Bad values should stop the run with a clear error rather than being silently ignored.

Right now `main` treats `args[0]` as the host and every later argument as a path. For each path it runs two passes. The first subscribes a `DataObserver`. The second composes `CommonTransformer.transformerNonNullResult()`, then calls `retryWhen(new DelayRetry(3, 500))` and blocks. The numbers 3 and 500 are literals inside the loop. The name, the call shape and the class's own comment suggest they are a retry count and a delay in milliseconds, though I still have to check the exact meaning against `DelayRetry` itself. As written, there is no way to try a different policy without editing the file.

The retry pass is also the one part of this example whose behaviour depends on those numbers. The comment above it points out that `DelayRetry` sees the `CustomException` raised by the transformer as well as transport failures. So a server that answers with a non-"0" code gets hit repeatedly. Being able to set the count to zero, or to stretch the delay, is exactly what someone exploring that interaction wants.

I will accept two options, `--retries=N` and `--delay=MS`, and recognise them by prefix anywhere in `args`. Every other argument goes into a positional list, which I turn back into a `String[]` named `rest`. `rest[0]` becomes the host, and the loop runs from `1` to `rest.length` as it does now over `args`. Keeping an array rather than a `List` matters for one small reason. With no arguments at all, `rest[0]` still throws the same `ArrayIndexOutOfBoundsException` that `args[0]` throws today, so that failure mode does not change. The defaults live in two constants, `DEFAULT_RETRIES = 3` and `DEFAULT_DELAY_MILLIS = 500`. A command line without options therefore builds `new DelayRetry(3, 500)` exactly as before.

I considered system properties instead of arguments. That keeps `args` untouched, but the example already takes its whole configuration from the command line, and `-D` flags are easy to lose when running through a build tool. I also considered fixed positions, such as retries and delay right after the host. That would make every existing invocation ambiguous, because a numeric path like "42" would suddenly be read as a count. Named options with an `=` sign avoid both problems.

Parsing goes through a small `parseNonNegative` helper. It strips the option prefix and calls `Integer.parseInt`. If the result is negative it throws an `IllegalArgumentException` that names the option and the offending argument. A non-numeric value such as `--delay=abc` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so both mistakes end the run before any request is made. Zero is allowed. Zero retries is the useful "no retry" setting, and a zero delay means back-to-back attempts. Whether `DelayRetry` handles a zero count gracefully probably follows from its loop but still has to be checked. The values stay `int`. The existing call passes two int literals, so an `int` argument is accepted whether the constructor takes `int` or `long`.

Here is an example. Today, with arguments `--retries=1`, a host and `user`, the string `--retries=1` becomes the host. Retrofit probably rejects it as a base URL inside `createRetrofit`, so nothing runs. Under the new lines, retries is 1, the delay stays 500, the host is the second argument, and `user` is requested twice, with `DelayRetry(1, 500)` on the second pass. With just a host and `user`, both versions produce `DelayRetry(3, 500)` and the same output.

One edge case is a path that itself starts with `--retries=` or `--delay=`. It would now be consumed as an option. Paths of that shape are not plausible for this example, and I accept the trade. A repeated option takes its last value, because the loop simply overwrites. Options may come before, between or after positional arguments. Only the order of the positional arguments matters, and it is preserved because they are appended as encountered.

The `DataObserver` pass is untouched. It never retries, and the options do not reach it. That is deliberate: the option describes the retry policy, not the requests. The two comments that describe the command line need updating. The header comment says the host is in `args[0]`, and the class Javadoc says the host is "given first on the command line". Both become false once an option can precede the host. I rewrite them to say the host is the first non-option argument, and the header also names the two options and their defaults.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside `main` changes. `Module`, `Envelope` and `Service` keep their shapes, and the tests that construct `Example.Module` and call `Example.Service.get` keep compiling and getting what they get now.

A test for this should pin down three things. With no options, a server answering with a non-"0" code sees the same number of requests as today. With `--retries=0`, that same server sees only the first pass's request and a single request from the second pass, assuming `DelayRetry` treats zero as no retry. And `--retries=-1` and `--delay=x` stop the run before the server receives anything.

@@ -1,6 +1,8 @@
 /*
- * Runs each given path twice against the host in args[0]: once through a DataObserver callback and
- * once through CommonTransformer with DelayRetry, printing the result or error each time. Module
+ * Runs each given path twice against the host named by the first argument that is not an option:
+ * once through a DataObserver callback and once through CommonTransformer with DelayRetry, printing
+ * the result or error each time. The options --retries=N and --delay=MS, accepted anywhere on the
+ * command line, set the values passed to DelayRetry; they default to 3 and 500. Module
  * supplies the host to TemplateNetworkModule, Envelope maps the code, message and data fields onto
  * BaseResponse, and Service issues a GET for a relative or absolute URL.
  */
@@ -20,11 +22,22 @@
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The caller's part: a module for the host given first on the command line, an envelope for
- * {"code": "0", "message": "ok", "data": {...}}, and a GET of each path given after it.
+ * The caller's part: a module for the host given first among the command line's non-option
+ * arguments, an envelope for {"code": "0", "message": "ok", "data": {...}}, and a GET of each path
+ * given after it.
  */
 public class Example {
+
+    /** Prefix of the option that sets the retry count passed to DelayRetry. */
+    private static final String RETRIES_OPTION = "--retries=";
+    /** Prefix of the option that sets the delay in milliseconds passed to DelayRetry. */
+    private static final String DELAY_OPTION = "--delay=";
+    private static final int DEFAULT_RETRIES = 3;
+    private static final int DEFAULT_DELAY_MILLIS = 500;
 
     public static class Module extends TemplateNetworkModule {
 
@@ -79,10 +92,32 @@
         Observable<Envelope<JsonElement>> get(@Url String path);
     }
 
+    private static int parseNonNegative(String arg, String option) {
+        // A non-numeric value throws NumberFormatException, itself an IllegalArgumentException.
+        int value = Integer.parseInt(arg.substring(option.length()));
+        if (value < 0) {
+            throw new IllegalArgumentException(option + " needs a non-negative value: " + arg);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
-        Service service = new Module(args[0]).createRetrofit().create(Service.class);
-        for (int i = 1; i < args.length; i++) {
-            String path = args[i];
+        int retries = DEFAULT_RETRIES;
+        int delayMillis = DEFAULT_DELAY_MILLIS;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(RETRIES_OPTION)) {
+                retries = parseNonNegative(arg, RETRIES_OPTION);
+            } else if (arg.startsWith(DELAY_OPTION)) {
+                delayMillis = parseNonNegative(arg, DELAY_OPTION);
+            } else {
+                positional.add(arg);
+            }
+        }
+        String[] rest = positional.toArray(new String[0]);
+        Service service = new Module(rest[0]).createRetrofit().create(Service.class);
+        for (int i = 1; i < rest.length; i++) {
+            String path = rest[i];
             service.get(path).subscribe(new DataObserver<JsonElement>() {
                 @Override
                 public void onSuccess(JsonElement result) {
@@ -98,7 +133,7 @@
             // CustomException it raises, not only transport failures.
             service.get(path)
                     .compose(CommonTransformer.transformerNonNullResult())
-                    .retryWhen(new DelayRetry(3, 500))
+                    .retryWhen(new DelayRetry(retries, delayMillis))
                     .blockingSubscribe(result -> System.out.println(path + " result: " + result), e -> {
                         // A CustomException carries the server's code and message; any other error
                         // is printed whole.
